Tapping the subscription buttons of two categories quickly, before the first answer comes back, puts both results on the second row. The first row keeps its old icon even though the server changed it, and the second row can show the wrong state. The progress dialog also closes when the first answer arrives, while another request is still running. Each answer should update the row it was requested for. The dialog should stay up until every pending request has returned, so the list matches what the server holds.

The adapter sends a subscription change when the button on a category row is tapped. The click listener looks up the row's item_id and calls RequestNetData with the id and the row position. RequestNetData stores that position in the single field temppos, shows the progress dialog and starts a ModifyCatSubRequest. It passes the one shared ajaxCallBack field as the callback. When the answer comes back with status 1, onSuccess reads listData.get(temppos), writes nowsub into it under "cat_sub" and calls notifyDataSetChanged.

The weakness is already described in the comment on temppos. Only one position is remembered, so a second tap overwrites the first before the first answer arrives. Both answers are then applied to whichever row was tapped last. Nothing in the code stops a second tap: the button stays clickable while the dialog is showing, and the listener is set on every bind.

Here is an example. Row 3 shows the default icon and row 5 shows the default icon. I tap row 3, then row 5, before either reply. After the second tap temppos is 5. The reply for row 3 returns nowsub "1" and is written into row 5's map. The reply for row 5 then also lands on row 5. Row 3's map still holds its old flag, so it keeps the default icon although the server now reports its flag as "1". Row 5 ends up with whatever the later reply says, and for a moment it showed row 3's state. Under the new lines, each reply writes into its own row's map. Row 3 gets its nowsub and row 5 gets its own, whichever order they arrive in.

The same overlap also affects the dialog. Each request calls showAshDialog, and each reply, on success or failure, calls hideAshDialog. With two requests in flight, the first reply closes the dialog while the second is still pending. The user then sees a list that is not settled yet.

To fix the row problem I bind the row to the callback for each request, instead of keeping a field on the adapter. The shared ajaxCallBack field becomes a private method that builds a fresh AjaxCallBack around a final row map. RequestNetData passes that callback to ModifyCatSubRequest. Since the callback is created per request, no later tap can change which row it updates.

I bind the row map and not the position. Position is an index into listData, and the constructor comment says the lists are kept by reference and the maps are the same objects the activity holds. A map reference keeps pointing at the right category even if the row order changed between tap and reply. A stored index would then silently point at a different row. The old listData.set(temppos, mp) call was never needed either: it put the same map object back at the index it came from, so writing into the map alone has the same effect on the list.

So the click listener now fetches the row map at tap time and passes it to RequestNetData together with its item_id. RequestNetData is private and is only called from that listener, so its parameter can change from an int position to the map without affecting anything outside. Its callers in the activity only construct the adapter and do not reach this method.

For the dialog I keep a count of pending subscription requests. RequestNetData shows the dialog only when the count is zero, then increments it. A small helper that both onSuccess and onFailure call first decrements the count and hides the dialog when it reaches zero. The decrement is guarded against going below zero, in case a callback ever fires more than once. The dialog text and the toasts stay exactly as they are. Hide is still called on every path that hid it before, but only once the last pending request finishes. The AjaxCallBack methods probably run on the main thread, as the existing code already touches views and the dialog from them, so a plain int field is enough and needs no locking.

An alternative the code itself suggests is to block the button while a request is pending, so temppos could never be overwritten. That would change behaviour the user sees: a second category could not be toggled until the first answer returns, which on a slow connection is a real cost. It also leaves the index-based lookup in place. Binding the row per request keeps taps independent and removes the shared state entirely.

While rewriting onSuccess I also remove the if/else on t.nowsub.equals("1"). Both branches did exactly the same thing: fetch the map, put nowsub, set it back. The only effect of the comparison was a NullPointerException if the server ever sent no nowsub. In the new callback, status 1 with a non-null nowsub stores it in the bound row. With a null nowsub the row is left as it was. Storing null would leave cat_sub reading as null. getView would then skip the icon and the listener for that row, and a recycled view could keep another row's icon and click handler. The list is still redrawn and the info toast is still shown, as before.

The other paths keep their behaviour. A null model shows "数据异常" and does not call super.onSuccess, just as the old code skipped it. A status other than 1 shows the server's info text and changes nothing. onFailure shows "服务器异常 " followed by the message and calls super.onFailure. Without a connection, RequestNetData still only shows "网络不给力" and does not touch the count, so the dialog logic is not disturbed by offline taps.

If the same row is tapped twice before any answer, both callbacks hold the same map. The later reply overwrites the earlier one, which is what the server's final state should be after two toggles in order. The count reaches two and the dialog stays up until both have returned. If the activity builds a new adapter for the other list, as it does for the job list, any request still pending on the old adapter writes into its own row map and redraws its own adapter. That is harmless, because the map belongs to the activity's list anyway.

The comments need to follow the code. The note on temppos described the bug and goes away with the field, replaced by a note on the pending count. The doc on RequestNetData no longer says it records the row. It now says the callback is bound to the given row and explains when the dialog shows and hides. The callback's doc now says that the answer lands on the row it was built for. The comment in getView about setting the listener again on each bind is still true, since the listener is still rebuilt per position.

A test should pin down three things. First, with two requests started for positions 3 and 5 and their replies delivered in reverse order, each row's cat_sub ends up with its own nowsub. Second, hideAshDialog is called only after the second reply, and showAshDialog only once. Third, a status-1 reply with a null nowsub leaves the row's existing cat_sub untouched and does not throw.

@@ -44,10 +44,10 @@
 	
 	private XXApp btAPP;
 	/**
-	 * Position of the last row whose subscription was requested. If a second request starts before
-	 * the first returns, both results land on the second row.
-	 */
-	private int temppos;
+	 * Number of subscription requests still waiting for an answer. The progress dialog stays up
+	 * until the last of them returns.
+	 */
+	private int pendingSubRequests = 0;
 
 	/**
 	 * Pictures load after a 300 ms delay and fade in over 500 ms. They are decoded as RGB_565 and
@@ -156,8 +156,8 @@
 				viewHolder.sub_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String catid = listData.get(position).get("item_id");
-						RequestNetData(catid, position);
+						Map<String, String> row = listData.get(position);
+						RequestNetData(row.get("item_id"), row);
 					}
 				});
 		}
@@ -219,57 +219,66 @@
 	}
 
 	/**
-	 * Without a connection it only shows a toast. Otherwise it records the row and reads the
-	 * account saved in preferences ("" if none). It then shows a progress dialog that the callback
-	 * hides on both success and failure.
-	 */
-	private void RequestNetData(String type, int position){
+	 * Without a connection it only shows a toast. Otherwise it reads the account saved in
+	 * preferences ("" if none) and sends the request with a callback bound to the given row. The
+	 * progress dialog is shown when the first pending request starts and hidden when the last one
+	 * returns, on success or failure.
+	 */
+	private void RequestNetData(String type, Map<String, String> row){
 		if (!btAPP.isConn()) {
 			mContent.showCustomToast("网络不给力");
 		} else {
-			temppos = position;
 			String useracc = PreVals.getString(mContent, "account", "");
-			mContent.showAshDialog("变更订阅中..请稍候...");
-			new ModifyCatSubRequest(ajaxCallBack, useracc, type);
-		}
-	}
-	/**
-	 * A null model only shows a toast. Status 1 stores nowsub in the remembered row and redraws
-	 * the list. Any other status only shows the server's info text.
-	 */
-	private AjaxCallBack<ModifyCatSubModle> ajaxCallBack = new AjaxCallBack<ModifyCatSubModle>() {
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (pendingSubRequests == 0)
+				mContent.showAshDialog("变更订阅中..请稍候...");
+			pendingSubRequests++;
+			new ModifyCatSubRequest(createSubCallBack(row), useracc, type);
+		}
+	}
+
+	/**
+	 * Counts one subscription request as answered and hides the progress dialog once none is
+	 * pending any more.
+	 */
+	private void finishSubRequest() {
+		if (pendingSubRequests > 0)
+			pendingSubRequests--;
+		if (pendingSubRequests == 0)
 			mContent.hideAshDialog();
-			mContent.showCustomToast("服务器异常 " + strMsg);
-			super.onFailure(t, errorNo, strMsg);
-		}
-		@Override
-		public void onSuccess(ModifyCatSubModle t) {
-			mContent.hideAshDialog();
-			if (t == null) {
-				mContent.showCustomToast("数据异常");
-			} else {
-				if (t.status==1){
-					if (t.nowsub.equals("1")){
-						Map<String, String> mp = listData.get(temppos);
-						mp.put("cat_sub", t.nowsub);
-						listData.set(temppos, mp);
+	}
+
+	/**
+	 * Builds the callback for one subscription request. The row map is bound here, so each answer
+	 * updates the row it was requested for, even when several requests are in flight. A null
+	 * model only shows a toast. Status 1 stores nowsub in that row and redraws the list; a missing
+	 * nowsub leaves the row as it was. Any other status only shows the server's info text.
+	 */
+	private AjaxCallBack<ModifyCatSubModle> createSubCallBack(final Map<String, String> row) {
+		return new AjaxCallBack<ModifyCatSubModle>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				finishSubRequest();
+				mContent.showCustomToast("服务器异常 " + strMsg);
+				super.onFailure(t, errorNo, strMsg);
+			}
+			@Override
+			public void onSuccess(ModifyCatSubModle t) {
+				finishSubRequest();
+				if (t == null) {
+					mContent.showCustomToast("数据异常");
+				} else {
+					if (t.status==1){
+						if (t.nowsub != null)
+							row.put("cat_sub", t.nowsub);
+						// Runs getView again so the row's icon reflects the new flag.
+						notifyDataSetChanged();
+						mContent.showCustomToast(t.info);
+					}else{
+						mContent.showCustomToast(t.info);
 					}
-					else
-					{
-						Map<String, String> mp = listData.get(temppos);
-						mp.put("cat_sub", t.nowsub);
-						listData.set(temppos, mp);
-					}
-					// Runs getView again so the row's icon reflects the new flag.
-					notifyDataSetChanged();
-					mContent.showCustomToast(t.info);
-				}else{
-					mContent.showCustomToast(t.info);
+					super.onSuccess(t);
 				}
-				super.onSuccess(t);
-			}
-		}
-	};
+			}
+		};
+	}
 }
